In the settings screen, only the user info row ignores a quick second tap. The other rows that slide in one of the plugin's own screens (lock password, guide, share to friend, home key) react to every tap. A fast double tap therefore stacks two copies of the same screen, and it dispatches event 11 twice. Tapping two different rows in quick succession can also stack two different screens. These rows should all share the user info row's one-second protection, so one quick burst of taps opens at most one screen.

Today the click listener keeps one timestamp, `lastClickTime`, and checks it only in the `R.id.userInfo` branch. That branch returns early when less than 1000 ms have passed since the last accepted tap. It stamps the time only after `startActivityForResult` and the transition have gone through, so a launch that throws does not block the next tap. The `lockscreen_pass`, `guide`, `share_to_friend` and `home_sys_lockscreen` branches do the same kind of work: they build an intent, most of them dispatch event 11, then they call `startActivity` and `overridePendingTransition` with the right-in animation. None of them looks at the timestamp. So the protection exists, but it covers one row out of five that behave alike.

The damage is concrete. Two taps on the share row 300 ms apart build two `ShareActivity` intents, dispatch two `Event(11, null)` and start the screen twice. The user then has to press back twice. The same holds for the password screen, where a second `LockPassOperateAct` with the same mode lands on top of the first.

I want every row that opens one of these screens to go through the same check, and I want the check written once. Two small private helpers next to the field will do that. One answers whether a new screen may open yet, using a named interval of 1000 ms instead of a bare literal. The other records that a screen has just opened. The user info branch switches to these helpers without any change in behaviour: the same comparison, the same stamp after the launch, the same early return.

One question is whether each row should have its own timestamp or share one. I am choosing to share. The goal is that a burst of taps produces one screen, and tapping user info and then share 400 ms later would otherwise slide two different screens on top of each other. Keeping one shared `long` also matches the class comment, which says the double-tap guard is the only state kept in the listener. A per-row map would add state for no visible benefit. The field's doc comment has to change, because it currently says the time belongs to the user info row alone.

The rows that stay out of this are deliberate. `cancel_sys_lockscreen` opens a system screen inside its own try block and does not use the plugin animation. The feedback row hands off to the feedback agent. The toggles and the timeout list open no screen at all. `checkUpdate` already has its own guard through `checkingVersion`. Changing any of these is a separate question.

In each guarded branch the check comes first, before any intent is built or event 11 is dispatched, so a dropped tap has no side effects. The stamp comes last, after `overridePendingTransition`. If `startActivity` throws, for example because nothing handles the guide action, the outer catch reports it and the next tap is still allowed, the same as for user info today. In the password branch, the `PasswordStore` lookup now happens only for accepted taps, which changes nothing a caller could observe.

Some example values. With the first tap at 0 ms, `lastClickTime` is zero, the difference is large, and the screen opens. A second tap on the share row at 600 ms used to open a second share screen; now 600 < 1000 holds and the tap returns quietly. A tap at exactly 1000 ms after the stamp passes, because the comparison is strict. A guide tap 500 ms after a successful user info launch used to start the guide as well; now it is dropped.

A test should pin down several cases. Two quick taps on each guarded row should start one activity and dispatch event 11 once. A tap on a second guarded row inside the window should also be dropped. A tap exactly one interval later should open. A launch that throws should leave the next tap free. The toggles should still respond to every tap, since the guard must not reach them.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * Time of the last accepted tap on the user info row, in milliseconds; it is zero until the
-     * first one.
+     * Time of the last accepted tap on a row that opens one of the plugin's own screens, in
+     * milliseconds; it is zero until the first one. The rows share it, so a quick tap on the same
+     * or another row cannot stack a second screen on top of the first.
      */
     private long lastClickTime;
+
+    /** Taps on screen-opening rows closer together than this, in milliseconds, count as one. */
+    private static final long OPEN_SCREEN_INTERVAL = 1000L;
+
+    private boolean isTooSoonToOpen() {
+        return System.currentTimeMillis() - lastClickTime < OPEN_SCREEN_INTERVAL;
+    }
+
+    private void markScreenOpened() {
+        lastClickTime = System.currentTimeMillis();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -51,10 +63,11 @@
             int id = v.getId();
             if (id == R.id.userInfo) {
                 //点击则启动跳转到个人信息页面
-                if (System.currentTimeMillis() - lastClickTime < 1000L) {
-                    // A tap less than 1000 ms after the last accepted one is dropped, e.g. taps at
-                    // 0 ms and 600 ms open the screen once. The stamp is set only after a
-                    // successful launch, so a launch that throws does not block the next tap.
+                if (isTooSoonToOpen()) {
+                    // A tap less than 1000 ms after the last accepted screen-opening tap is
+                    // dropped, e.g. taps at 0 ms and 600 ms open the screen once. The stamp is set
+                    // only after a successful launch, so a launch that throws does not block the
+                    // next tap.
                     return;
                 }
                 Intent intent=new Intent(fragment.getActivity(),UserInfoAct.class);
@@ -64,7 +77,7 @@
                 fragment.startActivityForResult(intent,0);
                 fragment.getActivity().overridePendingTransition(R.anim.plugin_anim_right_in,R.anim.plugin_anim_none);
                 LogUtil.error(fragment.userInfo + "传递之前");
-                lastClickTime = System.currentTimeMillis();
+                markScreenOpened();
             } else if (id == R.id.cancel_sys_lockscreen) {
                 // This branch has its own try block. If no activity handles the system password
                 // action, the failure is only printed; it is neither reported nor counted as an
@@ -78,6 +91,9 @@
                 }
             } else if (id == R.id.lockscreen_pass) {
                 //设置锁屏密码
+                if (isTooSoonToOpen()) {
+                    return;
+                }
                 int operatePass;
                 // Mode 2 is sent when no password is stored and 1 otherwise; OPERATE_PASS_FROM_KEY
                 // is always true from this screen.
@@ -93,6 +109,7 @@
                 EventDispatcher.getInstance().dispatch(new Event(11, null));
                 fragment.startActivity(passIntent);
                 fragment.getActivity().overridePendingTransition(R.anim.plugin_anim_right_in, R.anim.plugin_anim_none);
+                markScreenOpened();
             } else if (id == R.id.open_lock_screen_option) {   //开启锁淀屏
                 // Defaults to true, as in initViews, so a first tap with nothing stored turns the
                 // lock screen off and stops the service.
@@ -148,22 +165,34 @@
                 //现实dialog
                 VersionManager.getInstance().checkVersion(fragment.versionCallback);
             } else if (id == R.id.guide) {
+                if (isTooSoonToOpen()) {
+                    return;
+                }
                 Intent guideIntent = new Intent();
                 // The guide row is made visible in initViews only when this action is non-empty.
                 guideIntent.setAction(ConfigStore.getGuideActivityAction());
                 guideIntent.putExtra("fromPage", true);
                 fragment.startActivity(guideIntent);
                 fragment.getActivity().overridePendingTransition(R.anim.plugin_anim_right_in, R.anim.plugin_anim_none);
+                markScreenOpened();
             } else if (id == R.id.share_to_friend) {
+                if (isTooSoonToOpen()) {
+                    return;
+                }
                 Intent shareIntent = new Intent(fragment.getActivity(), ShareActivity.class);
                 EventDispatcher.getInstance().dispatch(new Event(11, null));
                 fragment.startActivity(shareIntent);
                 fragment.getActivity().overridePendingTransition(R.anim.plugin_anim_right_in,R.anim.plugin_anim_none);
+                markScreenOpened();
             } else if (id == R.id.home_sys_lockscreen) {
+                if (isTooSoonToOpen()) {
+                    return;
+                }
                 Intent homeKeyIntent = new Intent(fragment.getActivity(), LockHomeKeyAct.class);
                 EventDispatcher.getInstance().dispatch(new Event(11, null));
                 fragment.startActivity(homeKeyIntent);
                 fragment.getActivity().overridePendingTransition(R.anim.plugin_anim_right_in,R.anim.plugin_anim_none);
+                markScreenOpened();
             }
         } catch (Exception e){
             MobclickAgent.reportError(fragment.hostActivity,e);
